The dialog helper in the video details tests returns the first comment or share sheet it finds still open, not the one just opened. If an earlier sheet is still up, a test can click into the wrong sheet. Several tests also read `ShadowDialog.getLatestDialog()` for the sheet's size or identity. That may not be the sheet the test is working with, and the comments test casts it to `CommentDialog`. Each test should act on, measure and compare the sheet its own tap opened, whatever other dialogs are recorded.

The helper `shown(type)` idles the main looper and then walks `ShadowDialog.getShownDialogs()` from the start. It returns the decor view of the first dialog of the requested type whose `isShowing()` is true. Its own comment admits this is "not necessarily the latest". Robolectric keeps every dialog it has seen shown in that list, in the order they were shown. So a sheet opened earlier and never dismissed always beats one opened later.

The share test relies on this twice. It taps `share`, picks "微信", waits for the toast, taps `share` again and picks "复制链接". Take a list of [ShareDialog A, ShareDialog B] where A is still showing because the app does not dismiss it on that choice, or reuses and re-shows it. The present helper then hands back A for the second step too. The copy-link row is found and clicked in A's view tree, not in the sheet the second tap produced. The test could pass or fail for reasons that have nothing to do with what it claims to check. With the list walked from the end, B is returned. A tap followed by `shown` then always lands on the sheet that tap opened.

The second half of the weakness is that `shown` returns only a decor view. A test that also needs the dialog's window attributes or the dialog object has nothing to read them from. So those tests fall back to `ShadowDialog.getLatestDialog()`, which is a different question. In the upright-to-landscape test, the comment sheet's width and gravity are read from the latest dialog. In the comments test, `root` comes from `shown(CommentDialog.class)`, but the height check reads `getLatestDialog()`. The same test then stores `getLatestDialog()` in `Dialog comments` and later calls `((CommentDialog) comments).onLoadMore()`. Say the list is [CommentDialog C, some other dialog L shown after it]. Then `root` is C's view, `sheet.height` is L's height, and the cast throws `ClassCastException` before the load-more race is ever exercised. Two handles on "the dialog" can silently disagree.

I want `shown` to be the one way these tests get hold of a sheet, and to return the sheet itself. So it becomes `<T extends Dialog> T shown(Class<T> type)`, returning `type.cast(d)`. It iterates from `dialogs.size() - 1` down to 0 over the list it gets once, keeping the same `isShowing()` filter and the same `AssertionError` text when nothing matches. A small `decor(Dialog)` helper returns `getWindow().getDecorView()`. The tests that only need the view tree can then write `decor(shown(CommentDialog.class))` and read as before.

I considered keeping `shown` returning a `View` and adding a second helper for the dialog. That would leave two lookups that could again pick different dialogs, which is exactly the mismatch I am removing. I also considered keeping `getLatestDialog()` but asserting its type first. That would turn the silent mismatch into a clear failure, but it still would not let the test measure the comment sheet when something else happens to be shown after it. Returning the typed dialog from the one helper is the smaller and more honest shape.

In the share test, I keep each sheet in a local: `first` for the share choice and `second` for the copy-link choice. Each click is found in `decor(...)` of its own sheet. I do not assert that the two are different objects or that the first has closed. The fragment may well keep one `ShareDialog` and show it again, and nothing around these lines says otherwise. The check that matters, that the clipboard equals the server's `video_url`, stays as it is.

In the upright test, the width and gravity now come from `shown(CommentDialog.class).getWindow().getAttributes()`. Because `shown` idles the looper first, a `show()` posted by the click has run before the lookup. The `y240` width and `Gravity.RIGHT` assertions stay untouched and now refer to the comment sheet by construction.

The comments test changes most. `comments` becomes a `CommentDialog` obtained from `shown`, and `root` is its decor. The height is read from `comments.getWindow().getAttributes()` and compared with `y300` exactly as before. The stray `Dialog comments = ShadowDialog.getLatestDialog()` line goes away, and the later call becomes a plain `comments.onLoadMore()` without a cast.

The empty-comment check, `assertSame("an empty comment is not sent", comments, ShadowDialog.getLatestDialog())`, keeps its text and its comparison. Its meaning gets slightly sharper. It used to compare whatever was latest before the click with whatever is latest after it. Now it asserts that, after pressing `published` with an empty field, the newest recorded dialog is still the comment sheet itself. That is what the message claims. The old code already needed the latest dialog to be a `CommentDialog` for its cast to succeed, so no case that passed before is turned into a failure.

The hidden-parents test and the login-required test only need the view tree. For them `View root = shown(CommentDialog.class)` becomes `View root = decor(shown(CommentDialog.class))`. Their waits, clicks and assertions stay the same. In the login test, the comment sheet is opened after two login redirects that show no dialogs of their own, so the reverse walk finds the same sheet the forward one would have. The change there only keeps the helper's signature consistent.

One edge case is a type whose sheet has been shown and dismissed, with nothing else of that type showing. Both old and new helpers skip it because of `isShowing()`, and both throw "CommentDialog not shown" or "ShareDialog not shown". Another is the list being empty: the reverse loop starts at -1, never runs, and throws the same error. Subclasses still match through `type.isInstance`, and `type.cast` cannot fail after that test.

Nothing outside this test class calls these private helpers, so the signature change is confined to it. The file header sentence about `shown` reading the dialogs Robolectric recorded stays true. The helper's own comment about "not necessarily the latest" becomes false and is rewritten to say it returns the newest showing dialog of the type. It also gets a short doc comment explaining why tests should measure that dialog instead of `getLatestDialog()`.

The call in the like test that reads the follow-list model's dialog through `getLatestDialog()` is a different situation and I leave it alone. There the test is deliberately looking for whatever dialog the model showed last, with no sheet type to ask for.

What the tests should pin down afterwards is simple. Every click inside a sheet, every window measurement and the empty-send identity check all refer to the same dialog object the preceding tap opened. A stale sheet of the same type, or an unrelated dialog shown later, can no longer redirect a click or a measurement, nor break the load-more race with a cast.

@@ -175,13 +175,26 @@
         return find(root, TextView.class, t -> t.getText().toString().startsWith(text));
     }
 
-    private static <T extends Dialog> View shown(Class<T> type) {
+    /**
+     * The most recently shown dialog of that type that is still showing. Tests click into,
+     * measure and compare this dialog itself rather than `ShadowDialog.getLatestDialog()`, which
+     * may be another dialog shown after it.
+     */
+    private static <T extends Dialog> T shown(Class<T> type) {
         // Idling first lets any pending `show()` calls run before the shown dialogs are listed.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the first recorded dialog of that type that is still showing, not necessarily
-        // the latest.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) return d.getWindow().getDecorView();
+        // Robolectric records dialogs in the order they were shown, so walking back from the end
+        // finds the newest one; an older sheet of the same type left open does not win.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (type.isInstance(d) && d.isShowing()) return type.cast(d);
+        }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     private static String started(android.app.Activity activity) {
@@ -217,11 +230,14 @@
         View share = page(activity, 0).getView().findViewById(R.id.share);
 
         share.performClick();
-        ((View) withText(shown(ShareDialog.class), "微信").getParent()).performClick();
+        ShareDialog first = shown(ShareDialog.class);
+        ((View) withText(decor(first), "微信").getParent()).performClick();
         waitFor("the share result", () -> "分享成功!".equals(ShadowToast.getTextOfLatestToast()));
 
         share.performClick();
-        ((View) withText(shown(ShareDialog.class), "复制链接").getParent()).performClick();
+        // The link is copied from the sheet this second tap opened, even if the first is still up.
+        ShareDialog second = shown(ShareDialog.class);
+        ((View) withText(decor(second), "复制链接").getParent()).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link must equal the server's `video_url` for the same video.
         assertEquals(detail("海边日落").getVideo_detail().getVideo_url(), clipboard.getText().toString());
@@ -239,7 +255,8 @@
         waitFor("the video playing", () -> "海边日落".equals(text(page(activity, 0), R.id.title)) && playing(page(activity, 0)));
 
         page(activity, 0).getView().findViewById(R.id.comment).performClick();
-        WindowManager.LayoutParams sheet = ShadowDialog.getLatestDialog().getWindow().getAttributes();
+        // The comment sheet itself is measured, not whichever dialog happened to be shown last.
+        WindowManager.LayoutParams sheet = shown(CommentDialog.class).getWindow().getAttributes();
         // In landscape the comment sheet is `y240` wide and pinned to the right edge.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.y240), sheet.width);
         assertEquals(Gravity.RIGHT, sheet.gravity);
@@ -295,20 +312,21 @@
         // Eleven comments make the first page 10 rows, newest first, so "评论11" is at the top.
         for (int i = 1; i <= 11; i++) comment(video, null, "评论" + i);
         page(open("家常面条", 2), 0).getView().findViewById(R.id.comment).performClick();
-        View root = shown(CommentDialog.class);
+        CommentDialog comments = shown(CommentDialog.class);
+        View root = decor(comments);
         ListView list = root.findViewById(R.id.listView);
         waitFor("the first page", () -> withText(list, "评论11") != null);
-        WindowManager.LayoutParams sheet = ShadowDialog.getLatestDialog().getWindow().getAttributes();
+        // The height is read from the same sheet whose list is checked, whatever was shown last.
+        WindowManager.LayoutParams sheet = comments.getWindow().getAttributes();
         assertEquals(root.getResources().getDimensionPixelSize(R.dimen.y300), sheet.height);
         // Rows 10 + 2 count the pull header and the load-more footer.
         assertEquals(10 + 2, list.getAdapter().getCount()); // with the pull header and the load-more footer
-        Dialog comments = ShadowDialog.getLatestDialog();
         // `hold` keeps the backend from answering that path until the latch is counted down.
         CountDownLatch held = backend.hold("/Index/comments");
         // The last adapter row is the footer, and clicking it sends the first load-more.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         waitFor("the load-more sent", () -> backend.held("/Index/comments"));
-        ((CommentDialog) comments).onLoadMore(); // a second load-more while the first waits
+        comments.onLoadMore(); // a second load-more while the first waits
         // The page arrives from the second call while the first request is still held.
         waitFor("the second page", () -> list.getAdapter().getCount() == 11 + 2);
         held.countDown();
@@ -346,7 +364,7 @@
         // with "第5层" newest.
         for (int i = 1; i <= 5; i++) comment(video, i == 1 ? null : newestComment(video).getComment_id(), "第" + i + "层");
         page(open("夜市小吃", 1), 0).getView().findViewById(R.id.comment).performClick();
-        View root = shown(CommentDialog.class);
+        View root = decor(shown(CommentDialog.class));
         waitFor("the comments", () -> withText(root, "展开隐藏评论") != null);
         ViewGroup parents = (ViewGroup) withText(root, "展开隐藏评论").getParent();
         // The third level stays hidden until the expand link is clicked, and the link disappears
@@ -390,7 +408,7 @@
         ((ViewGroup) page.findViewById(R.id.userImg)).getChildAt(2).performClick();
         assertEquals(LoginActivity.class.getName(), started(activity));
         page.findViewById(R.id.comment).performClick();
-        View root = shown(CommentDialog.class);
+        View root = decor(shown(CommentDialog.class));
         ((TextView) root.findViewById(R.id.edit)).setText("评论");
         root.findViewById(R.id.published).performClick();
         assertEquals(LoginActivity.class.getName(), started(activity));
